The fake ad server in the tests answers the SDK's init and waterfall requests, but it keeps no record of them. A test cannot tell whether the SDK asked for a waterfall once, asked again after a failure, or never asked. Once the queued answers run out, every further request gets the same default item, so repeated requests cannot be seen at all. Tests need to read how many times each endpoint was hit, wait until a given number of requests has arrived, and start counting afresh partway through a test. Existing tests must keep working unchanged.

The server registers two handlers in its constructor. The one for "/sdk/init" returns whatever `init` currently holds. The one for "/sdk/waterfall" pops the next queued answer from `waterfall`, or builds a single default "ad1" item when the queue is empty. Neither handler keeps any state of its own. The only trace a request leaves is that the queue gets shorter, and only while it still holds answers.

That falls short for the behaviour the fullscreen tests care about. Take a test that queues a 204 answer and then lets the SDK load. After the first request the queue is empty. If the SDK then asks again, it gets the default item, and the queue stays empty. Whether the SDK made one request or five, the test sees an empty `waterfall` in both cases. The same holds for init: a test that sets `init` to a 500 answer can check the error code that `initSdk` reports, but it cannot check that the SDK did not quietly ask a second time. Both handlers have this blind spot, so I want to fix it in both.

My plan is a counter per endpoint, exposed as public final fields next to `waterfall`, in the same style as the queue tests already reach into. I use `AtomicInteger` rather than plain ints. The handlers probably run on the test server's own thread, while the test reads the counts from the main thread, so plain ints could be read stale. Each handler lambda becomes a block that increments its counter first and then returns exactly what it returns today. Answers, order and the default item do not change.

Reading the counter once is not enough, because the request arrives asynchronously. A test that reads `waterfallRequests` right after starting a load would race the server. `initSdk` already handles this kind of wait with `Wait.until`, so I add two instance methods that wait in the same way until each counter reaches a given total. They compare with `>=` rather than `==`. If the SDK got one request further than the test expected by the time it checks, the wait should still end. A test that wants the exact number can then assert on the counter afterwards. I also add a method that sets both counters back to zero. That way a test can do its setup, including init, and then count only the requests made by the step under test, without doing arithmetic on absolute totals.

I considered recording each request exchange in a list instead of counting. That would let tests inspect request paths or bodies. But nothing the handlers do today reads the exchange, and counting answers the question the tests actually have, so I keep it to counts.

Edge cases. Counters start at zero for each new server, and every test that uses the server builds its own `FakeAdServer` in setup, so counts do not leak between tests. The reset method does not touch `waterfall` or `init`, so queued answers survive it. Callers that assign `server.init`, add to `server.waterfall`, or call the static helpers `initSdk`, `items`, `page` and `lastPageCall` see no difference. The class comment describes what the server does, so it gains a sentence about the counting.

For an example, suppose a test adds a single `new TestServer.Answer(204, "")` and the SDK then requests twice. Today the first request gets the 204, the second gets the default ad1 item, and afterwards `waterfall` is empty, with nothing showing that two requests happened. With the counters, `waterfallRequests` reads 1 after the first request and 2 after the second. `awaitWaterfallRequests(2)` returns once the second request has arrived. An init test that sets a 500 answer can assert that `initRequests.get()` equals 1 after `initSdk` returns. A good test of the change itself would check that the counts rise by exactly one per request and return to zero after the reset.

@@ -11,22 +11,33 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The test's ad server, which the SDK reaches through the TestUtils setting: init answers the app
- * properties below, the waterfall its queued answers and then one item.
+ * properties below, the waterfall its queued answers and then one item. It counts the requests to
+ * both, so a test can check how often the SDK asked.
  */
 public class FakeAdServer extends TestServer {
 
     public final LinkedList<Answer> waterfall = new LinkedList<>();
+    /** How many times the SDK asked for its init and for a waterfall since the start or the last reset. */
+    public final AtomicInteger initRequests = new AtomicInteger();
+    public final AtomicInteger waterfallRequests = new AtomicInteger();
     public Answer init = new Answer(200, ("{'success':true,'data':{'interstitial':{'style_id':'12'},"
             + "'banner':{'html_url':'URL/banner.html'},'interstitial_html_link':'URL/player.html',"
             + "'interstitial_default_links':{'vast':'URL/vast.html'}}}").replace('\'', '"').replace("URL", url("")));
 
     public FakeAdServer(Activity activity) throws IOException {
-        on("/sdk/init", exchange -> init);
-        on("/sdk/waterfall", exchange -> waterfall.isEmpty() ? new Answer(200, items("[\"ad1\",\"" + url("/ad1.html") + "\",\"javascript\"]")) : waterfall.poll());
+        on("/sdk/init", exchange -> {
+            initRequests.incrementAndGet();
+            return init;
+        });
+        on("/sdk/waterfall", exchange -> {
+            waterfallRequests.incrementAndGet();
+            return waterfall.isEmpty() ? new Answer(200, items("[\"ad1\",\"" + url("/ad1.html") + "\",\"javascript\"]")) : waterfall.poll();
+        });
         TestUtils.setTestServer(activity, url(""));
     }
 
@@ -61,4 +72,20 @@
     public static String lastPageCall(HtmlViewWrapper view) {
         return shadowOf(view.mWebView).getLastEvaluatedJavascript();
     }
+
+    /** Waits until the SDK has asked for its init at least the given number of times. */
+    public void awaitInitRequests(int count) {
+        Wait.until(() -> initRequests.get() >= count);
+    }
+
+    /** Waits until the SDK has asked for a waterfall at least the given number of times. */
+    public void awaitWaterfallRequests(int count) {
+        Wait.until(() -> waterfallRequests.get() >= count);
+    }
+
+    /** Starts both counts afresh; the queued answers and the init answer stay. */
+    public void resetRequestCounts() {
+        initRequests.set(0);
+        waterfallRequests.set(0);
+    }
 }
